The carousel header on the channel page shows the channel's description exactly as it arrives. A long, multi-paragraph description therefore lands whole in a row meant for a short line of text, together with its line breaks and repeated spaces.

The header should show a tidy, compact text of at most 160 characters. Whitespace runs should read as single spaces. A long description should end after a complete sentence where a reasonable one fits, and otherwise at a word with an ellipsis. Short, clean descriptions must look as they do today, and channels without image and description must still yield no header.

Today mapContent sets the title to item?.description, or to an empty string when there is none, and does nothing else with it. Whatever the channel data holds becomes the header text: a two-word tagline and a three-paragraph presentation go through the same line. The only judgement made on the title is the isBlank check just below, which decides whether the header exists at all, not whether its text suits a header.

Two things go wrong with a raw description. Line breaks and indentation that make sense in a full page of prose become gaps in a single row, and length is unbounded. The layout or the view holder may limit the number of lines, which still has to be checked, but even then a view would cut wherever the space runs out. It has no notion of a finished sentence, and it would spend its lines on empty ones in the source text.

I want to do this in the mapping step, not in the view code. mapContent is where channel data becomes header data, so a plain string function there needs no view, no recycling concerns and no assumptions about what the holder does while binding. Setting a line limit on the description view in onCreateViewHolder is the obvious alternative, but it solves only the length, depends on font size, and may compete with whatever the layout already declares. The two approaches can coexist if a small screen needs a line limit as well.

The tidying comes first. Runs of ordinary spaces, tabs and line breaks become one space, and the ends are trimmed. I deliberately leave the non-breaking space out of that set, because French text puts it before marks such as the question mark, and turning it into a normal space would let the mark wrap alone onto the next line. A description of "Films  and\nseries" currently becomes a title with the double space and the line break intact; with the new code it becomes "Films and series". A clean "News" stays "News" both ways.

After that, a text of 160 characters or fewer is returned as it is. For anything longer, I look backwards from position 160 for a space preceded by a full stop, exclamation mark, question mark or ellipsis, and stop there. Take a 210-character description whose first sentence is 120 characters long and whose second runs to the end: today all 210 characters become the title, while the new code gives exactly the first sentence, 120 characters, with no ellipsis because nothing is left hanging.

The text up to that space has to be at least 80 characters long to count. Without that floor, an abbreviation near the start, or a three-word opening, would shrink a rich description to almost nothing. If no sentence qualifies, the text is cut at the last space that leaves room for the ellipsis, and trailing commas, semicolons, colons and whitespace are dropped so the result does not end in ",…". With the last usable space at index 154 and a letter before it, the title is 154 characters plus the ellipsis, 155 in total. A mark followed by a closing quote is not recognised as a sentence end; it simply takes the word route, which is acceptable.

One awkward case remains: a text with no space between positions 80 and 159, such as a long address or a language written without spaces. There I cut at 159 characters regardless, stepping back by one if the cut would split a surrogate pair, since half an emoji would render as a broken glyph.

The rule for dropping a header must not move. A description made only of whitespace is already blank for isBlank, and tidying turns it into an empty string, which is blank too. Conversely, a description with real characters never comes out empty, since a cut keeps a substantial part of the text. ChannelDetailsFragment creates the delegate and binds the channel details to it, and neither call changes. The overview comment should mention the new treatment, because it describes what mapContent does.

A test should pin the boundaries: exactly 160 characters unchanged, 161 shortened, a sentence of 80 characters accepted and one of 79 refused, and never more than 160 characters out. It should also cover collapsed line breaks, a preserved non-breaking space, an unbroken text with an emoji across the cut, and a whitespace-only description with a blank image URL still giving null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a carousel header row showing a channel's footer image and description. mapContent
- * turns a ChannelDetailsDto into ImageTextData or null. onCreateViewHolder inflates
+ * turns a ChannelDetailsDto into ImageTextData or null, tidying the description's whitespace and
+ * shortening a long one to header length. onCreateViewHolder inflates
  * item_header_three and wraps its image and description views in a ConstraintTextImageBinding.
  * onBindViewHolder passes the base class's content and the position to a HeaderThreeViewHolder.
  */
@@ -22,6 +23,19 @@
 import content.ui.BaseContentAdapter
 import views.ViewFinder
 
+// Longest title the header shows, including the ellipsis of a title cut at a word.
+private const val MAX_TITLE_LENGTH = 160
+
+// A cut that would leave less text than this is not used, so "St. " near the start ends no title.
+private const val MIN_CUT_LENGTH = 80
+
+private const val SENTENCE_MARKS = ".!?\u2026"
+private const val DANGLING_MARKS = ",;:"
+private const val ELLIPSIS = "\u2026"
+
+// Leaves out the non-breaking space, which keeps French punctuation next to its word.
+private val BREAKING_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
 @Keep
 internal class HeaderThreeDelegate :
     BaseContentAdapter() {
@@ -32,9 +46,10 @@
         val item = (contentDto as? ChannelDetailsDto)
 
         val imageUrl = item?.footerImageUrl ?: ""
-        val title = item?.description ?: ""
+        val title = toHeaderTitle(item?.description ?: "")
 
-        // Data is dropped only when both fields are blank. A blank image URL with the title "News"
+        // Data is dropped only when both fields are blank; toHeaderTitle gives an empty title only
+        // for a blank description. A blank image URL with the title "News"
         // still yields ImageTextData, which carries the channel placeholder drawable.
         if (imageUrl.isBlank() && title.isBlank()) {
             return null
@@ -72,4 +87,37 @@
 
         return HeaderThreeViewHolder(uiBinding)
     }
+
+    private fun toHeaderTitle(description: String): String {
+        val text = description.replace(BREAKING_WHITESPACE, " ").trim()
+        if (text.length <= MAX_TITLE_LENGTH) {
+            return text
+        }
+
+        val sentenceEnd = findSentenceEnd(text)
+        return if (sentenceEnd != -1) text.substring(0, sentenceEnd) else cutAtWord(text)
+    }
+
+    // Expects a text longer than MAX_TITLE_LENGTH. Returns the end of the last sentence that fits,
+    // or -1 when there is none of at least MIN_CUT_LENGTH characters.
+    private fun findSentenceEnd(text: String): Int {
+        for (end in MAX_TITLE_LENGTH downTo MIN_CUT_LENGTH) {
+            if (text[end] == ' ' && text[end - 1] in SENTENCE_MARKS) {
+                return end
+            }
+        }
+        return -1
+    }
+
+    // Expects a text longer than MAX_TITLE_LENGTH.
+    private fun cutAtWord(text: String): String {
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        var end = text.lastIndexOf(' ', limit)
+        if (end < MIN_CUT_LENGTH) {
+            // No usable space: cut inside the word, but never inside a surrogate pair.
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + ELLIPSIS
+    }
 }
